SearchCallable tells its listener about a search only when the search finishes normally. If the POI query or the mapping to item view models throws, the exception goes into the Future and the listener hears nothing, so a screen waiting for results cannot distinguish a broken search from a slow one. A listener should be able to learn that its search failed, and why, while the Future still fails with the same exception. Existing listeners must keep working unchanged, and a cancelled search must still make no callback. A cancelled search should also stop being logged as an empty result.

The method call does everything in one body: it handles the missing site, runs the query, maps the groups and notifies the listener. The notification is the last step before the return, so it is reached only if every earlier step returns normally. If the query or SearchItemMapper.mapToItem throws, control leaves call before listener?.onSearchComplete(items) runs. Because this is a Callable, the exception is kept in the Future and surfaces only when someone calls get on it.

That is a gap in this class's own contract, because the listener is meant to hear how the search ended. The code already cares about this in one case: with no site it still reports an empty list, with a comment saying that the listener should get a completion. SearchViewModel does register a SearchCallable.Listener for its search text, so the listener is a channel the program really uses. Whether that code also inspects the Future still has to be checked, but a listener should not depend on it.

The simplest remedy would be to catch the exception and report an empty list through onSearchComplete. I reject that, because an empty list already means that nothing matched or that there is no site, and a failure would then look like a valid answer. It would also change what existing listeners receive. A separate onSearchFailed callback on Listener keeps the two outcomes apart and can carry the exception itself.

Listener is an abstract class, so the new callback can be an open function with an empty body. If it were abstract, the anonymous listener in SearchViewModel would stop compiling. With the empty default, a listener that does not override it behaves as it does today: it gets no callback on a failure, and the Future still fails. The view model can start showing an error whenever it chooses to override the function.

To place the catch correctly I need to separate the search from the notification. I move the query and the mapping into a private search function that never touches the listener, and call wraps only that function in a try. If onSearchComplete were also inside the try, an exception thrown by the listener while it handles good results would be sent back to it as a failed search. With the split, such an exception still propagates into the Future as it does now, and no second callback follows it.

Cancellation needs care, because a cancelled search must stay silent. Both callbacks go through one helper, notifyListener, which checks the thread's interrupt flag first, so an exception that arrives while the flag is set produces no failure callback. InterruptedException is the awkward case: blocking calls in the standard library clear the flag when they throw it, so the check alone would miss the cancellation. I therefore catch InterruptedException before the general Exception and rethrow it without notifying anyone. If the query layer wraps an InterruptedException in another type and leaves the flag cleared, it would still be reported as a failure; whether that can happen has to be checked in PoiManager.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a search outcome that a listener can sensibly handle, and it still reaches the Future as it does now. After the failure callback I rethrow the same exception instance, so code that calls get on the Future sees the same cause as before. If onSearchFailed itself throws, that second exception replaces the first one in the Future, which I accept because it points to a bug in the listener.

The split also exposes a smaller flaw in how cancellation is treated. Today an interrupt before the query gives a null container, which is turned into an empty group list and then logged as an empty search result, although no search took place. In the new search function an interrupt before the query returns an empty ArrayList at once. A second check after the query does the same before the log statement is reached. That second check sits just ahead of the mapping, so the check around items.addAll is no longer needed.

Take a search with a site, a building and searchText "", where poiManager.getPois(building) throws IllegalStateException. Under the present lines the exception leaves call, the listener receives nothing, and the Future fails. Under the new lines the listener receives onSearchFailed with that IllegalStateException, and the Future then fails with the same instance. If getPois(building) returns null instead, both versions log the empty result and call onSearchComplete with an empty list.

Now take the same search with the thread interrupted before call starts. The present lines skip the query, write "Poi search result is empty for search text=''" to the log, skip the callback and return an empty list. The new lines skip the query, the log entry and the callback, and return an empty list as well. With site null and no interrupt, both versions call onSearchComplete once with an empty list.

Tests should pin down the outcomes separately. A throwing query must lead to exactly one onSearchFailed call with the thrown instance, no onSearchComplete call, and the same exception out of call. An InterruptedException from the query, or an ordinary exception while the interrupt flag is set, must lead to no callback at all. A listener whose onSearchComplete throws must not then receive onSearchFailed, and a listener that overrides only onSearchComplete must still work. The header comment and the Listener documentation also need to describe the failure path, since neither currently mentions it.

@@ -3,9 +3,10 @@
  * picks the source: a filter building takes precedence over the site, an empty text lists all
  * POIs, and any other text runs a search. The POI groups are then mapped to item view models. The
  * thread's interrupt flag is checked before querying, before mapping and before notifying, so a
- * cancelled Future skips the remaining work and makes no listener callback. setListener must be
- * called before submission for results to be delivered; the items are also returned as the
- * Future's value.
+ * cancelled Future skips the remaining work and makes no listener callback. An exception from the
+ * query or the mapping is passed to the listener's onSearchFailed and then rethrown, so the Future
+ * fails with it as well. setListener must be called before submission for results to be delivered;
+ * the items are also returned as the Future's value.
  */
 package com.brabevel.core.map.viewmodels.search.helper
 
@@ -36,20 +37,35 @@
     }
 
     override fun call(): ArrayList<SearchItemViewModel> {
-        // With no site, an empty list is still reported, so the listener gets a completion.
-        if (site == null) {
-            val empty = ArrayList<SearchItemViewModel>()
-            if (!Thread.currentThread().isInterrupted) {
-                listener?.onSearchComplete(empty)
-            }
-            return empty
+        // Only the search runs inside the try: an exception thrown by the listener while it takes
+        // the items must not come back to it as a failed search.
+        val items = try {
+            search()
+        } catch (e: InterruptedException) {
+            // The interrupt flag is usually cleared by now, so notifyListener could not tell that
+            // this is a cancellation and not a failure.
+            throw e
+        } catch (e: Exception) {
+            notifyListener { it.onSearchFailed(e) }
+            throw e
         }
 
-        // An interrupt before querying yields a null container, which falls through to an empty
-        // result.
-        val container = if (Thread.currentThread().isInterrupted) {
-            null
-        } else if (building != null) {
+        notifyListener { it.onSearchComplete(items) }
+
+        return items
+    }
+
+    /**
+     * Runs the query and the mapping without touching the listener. An interrupted search returns
+     * an empty list.
+     */
+    private fun search(): ArrayList<SearchItemViewModel> {
+        // With no site, an empty list is still returned, so the listener gets a completion.
+        if (site == null || Thread.currentThread().isInterrupted) {
+            return ArrayList()
+        }
+
+        val container = if (building != null) {
             if (searchText.isEmpty()) {
                 poiManager?.getPois(building)
             } else {
@@ -63,28 +79,36 @@
             }
         }
 
+        // A cancelled search is not an empty one, so it must not reach the log entry below.
+        if (Thread.currentThread().isInterrupted) {
+            return ArrayList()
+        }
+
         // A missing container or group list counts as no results.
         val poiGroup = container?.poiGroupList.orElse { listOf() }
-        val items = if (poiGroup.isEmpty()) {
+        return if (poiGroup.isEmpty()) {
             Plog.i("Poi search result is empty for search text='$searchText', searchBuilding = '$building', searchSite='$site'")
 
             ArrayList()
         } else {
             ArrayList<SearchItemViewModel>().also { items ->
-                if (!Thread.currentThread().isInterrupted) {
-                    items.addAll(SearchItemMapper.mapToItem(poiGroup, items, locationWorker, pathManager))
-                }
+                items.addAll(SearchItemMapper.mapToItem(poiGroup, items, locationWorker, pathManager))
             }
         }
-
-        if (!Thread.currentThread().isInterrupted) {
-            listener?.onSearchComplete(items)
-        }
-
-        return items
     }
 
     /**
+     * Runs event on the listener, unless none is set or the search was cancelled.
+     */
+    private fun notifyListener(event: (Listener) -> Unit) {
+        if (!Thread.currentThread().isInterrupted) {
+            listener?.let(event)
+        }
+    }
+
+    /**
+     * Receives the outcome of a search: onSearchComplete or onSearchFailed, never both, and neither
+     * after a cancellation.
      * Equality and hash use only searchString, so two listeners for the same query compare equal.
      */
     abstract class Listener(val searchString: String) {
@@ -102,6 +126,13 @@
 
         abstract fun onSearchComplete(searchItemViewModels: ArrayList<SearchItemViewModel>)
 
+        /**
+         * Called on the worker thread when the query or the mapping throws. The Future fails with
+         * the same exception afterwards. Does nothing unless overridden.
+         */
+        open fun onSearchFailed(cause: Exception) {
+        }
+
         override fun toString(): String {
             return searchString
         }
